The two underlined links in the CONSOB information panel give no sign that they can be clicked. When the pointer moves over them, the cursor does not change and nothing says where a click will go. Users only find out by chance that the underlined words open a page. Hovering a link should show the usual hand cursor and a tooltip with the address it opens. Moving off the link, onto plain text or out of the text area, should bring back the normal cursor and remove the tooltip. Clicking should keep working exactly as it does now.

Today the text pane gets a single MouseAdapter, and it acts only in mouseReleased. It takes the document offset under the pointer with viewToModel and reads the character element at that offset. It then compares that element's "link" attribute with DELIBERA_VALUE or FAQ_VALUE and picks deliberaUrl or faqUrl. The two underline styles are the only hint that a run is special. Nothing responds to the pointer until the button is released, so the pane's cursor is never set and it shows whatever it inherits. No tooltip is ever installed.

The gap comes from this file's own purpose. It builds a block of text with two embedded links and handles those links itself, but it implements only half of how a link behaves. A link needs hover feedback as well as a click. The URLs are read from resources, so the user cannot guess them, and showing the address before the click is useful in itself.

The lookup that turns a point into a URL is needed in two places now, on release and on every movement. I will move it into one protected method that takes a Point and returns the URL or null. The same attribute comparison then decides both what the cursor shows and what a click opens. They cannot drift apart: if a run shows a hand cursor, clicking it opens that URL. If deliberaUrl or faqUrl resolved to null because a resource is missing, hovering gives no hand cursor, just as clicking opens nothing.

Inside the helper I read the attribute once into a local and compare it against both values. That replaces the two separate getAttribute calls. I also return null when viewToModel gives a negative offset, which is its way of saying the point does not map to the model. The present code passes such a value straight to getCharacterElement. Returning null there is the safe reading of "no link here" and does not affect any click that lands on text. The old comment that explains viewToModel and getCharacterElement moves with the code into the helper's body, and the one on why a click on plain text leaves url null stays in mouseReleased.

For hover I add a MouseMotionAdapter with mouseMoved, and mouseExited on the existing adapter. Both pass through one small method that takes the URL now under the pointer. If it equals the last one seen, the method does nothing. Otherwise it stores the new value, sets the cursor and sets the tooltip text. mouseMoved fires for every pixel of movement, so the early return matters. Without it the pane would reset its cursor and re-register with the tooltip manager constantly, and the tooltip would probably flicker or restart its delay while the pointer moves across a link. The last hovered URL is kept in a private field, because it is purely internal state.

Restoring the cursor deserves care. I could switch between the hand cursor and Cursor.getDefaultCursor(), but that would replace the inherited cursor with the arrow for good after the first hover. The pane is not editable, so probably no text cursor is installed by its UI and it inherits from its parent. Calling setCursor(null) returns it to exactly that inherited state, which is what it shows today before any hover. For the tooltip, setToolTipText(null) removes the tip and unregisters the pane from the tooltip manager, so plain text gets no empty tooltip.

mouseExited matters for one case. If the pointer leaves the text pane while over a link, for example by crossing into the scroll bar or the border of the surrounding panel, no further mouseMoved arrives. The hand cursor and tooltip would stay set on the pane until the next entry. Resetting with a null URL on exit closes that hole. Dragging is a separate case: mouseDragged is not handled, so the state stays as it was when the drag started. I accept that, because a release will follow and the next move corrects it.

Take the pointer resting over the text inserted with the CONSOB_DELIBERA_LABEL resource and the "underline" style. Today the element at that offset carries LINK_ATTRIBUTE with the value DELIBERA_VALUE, yet the cursor stays as inherited and no tooltip appears. Only a release opens deliberaUrl. With the new lines the first mouseMoved over that run gets deliberaUrl from the helper. It differs from the stored null, so the pane switches to the hand cursor and its tooltip becomes the value of deliberaUrl. A release on the same spot uses the same helper, gets deliberaUrl, and follows the unchanged showURL and BrowserLauncher path.

Now move the pointer on to the run inserted from CONSOB_INFO3_TEXT with the "regular" style. That element has no link attribute, so the helper returns null. The hover method sees a change from deliberaUrl to null, calls setCursor(null) and clears the tooltip. A release there leaves url null, and the "url != null" test still skips showURL, exactly as today. Moving on to the "underline2" run gives faqUrl and the hand cursor again, with the FAQ address as tooltip.

One quirk carries over from the present code. viewToModel returns the nearest offset, so a point to the right of the end of a line maps to the offset just after the last character. The element at that offset is the character that follows. A link label is always followed by a regular-style space, so the area just beyond a label counts as plain text. Clicks already behave this way, and hover will agree with them, so I leave it alone.

The click path keeps its error handling unchanged. The MalformedURLException catch, the inner catch around BrowserLauncher.openURL, the Italian message texts and the logError calls on the adapter all stay as they are. The only difference in mouseReleased is where url comes from. I also drop the local StyledDocument that shadowed the outer doc in createMessagePanel, since the helper now reads the document itself.

Several comments become false and need mending. The class header says createMessagePanel sets up "the click listener" and describes only click behaviour; it will mention both listeners and the hover feedback. The comment on the underline style says the attribute is how "the listener" recognises link runs; it becomes plural. The imports need java.awt.Cursor, java.awt.Point and java.awt.event.MouseMotionAdapter. reloadLayout needs no change: it recolours existing components, and the cursor and tooltip do not depend on colour.

The constructor's signature, reloadLayout and the protected fields stay as they are. The caller that builds the panel with the application and flagDialog and later calls reloadLayout compiles and behaves as before, apart from the new hover feedback. The link text, the styles and the insertion order stay untouched.

A test should first pin the helper. For points computed with modelToView inside each of the two underlined runs it should return deliberaUrl and faqUrl respectively. For a point inside a regular or bold run it should return null. Then it should pin the hover state. A synthetic mouseMoved over a link should make getToolTipText() on the pane return that URL and leave a cursor of type HAND_CURSOR. A following move onto plain text, or a mouseExited, should give a null tooltip and make isCursorSet() false again. Finally, a release over plain text must not reach JNLPUtil.showURL.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only block of styled text inside a bordered, scrollable panel, where two
  * underlined runs work as links. The constructor first reads the two link URLs, the font and the
- * colours from the Application, then calls createMessagePanel, which sets up the styles, the click
- * listener and the text. A click looks up the "link" attribute of the character under the pointer
- * to choose a URL. It then tries JNLPUtil.showURL and falls back to BrowserLauncher. reloadLayout
+ * colours from the Application, then calls createMessagePanel, which sets up the styles, the mouse
+ * listeners and the text. Both hover and click look up the "link" attribute of the character under
+ * the pointer to find a URL. Hovering a link shows a hand cursor and the URL as tooltip; a click
+ * tries JNLPUtil.showURL and falls back to BrowserLauncher. reloadLayout
  * later re-reads the desk colours and repaints the existing components.
  */
 package it.milevo.app.redux.application.panel;
@@ -17,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
@@ -70,6 +74,12 @@
 	protected static final String DELIBERA_VALUE = "DELIBERA";
 	protected static final String FAQ_VALUE = "FAQ";
 
+	/**
+	 * URL of the link currently under the pointer, or null; used to update the cursor and the
+	 * tooltip only when the pointer moves onto or off a link.
+	 */
+	private String hoveredUrl;
+
 	// flagDialog selects the initial (dialog) colours instead of the desk colours
 	public ConsobPanel(Application appl, boolean flagDialog) {
 		super();
@@ -127,8 +137,8 @@
 
 		Style underline = textPane.addStyle("underline", s);
 		StyleConstants.setUnderline(underline, true);
-		// Characters inserted with this style carry the link attribute, which is how the listener
-		// recognises them.
+		// Characters inserted with this style carry the link attribute, which is how the listeners
+		// recognise them.
 		underline.addAttribute(LINK_ATTRIBUTE, DELIBERA_VALUE);
 
 		Style underline2 = textPane.addStyle("underline2", s);
@@ -136,22 +146,14 @@
 		underline2.addAttribute(LINK_ATTRIBUTE, FAQ_VALUE);
 
 		textPane.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				// Leaving the pane gives no further move events, so drop the hover state here.
+				updateLinkHover(null);
+			}
+
 			public void mouseReleased(MouseEvent e) {
-				StyledDocument doc = (StyledDocument) textPane.getDocument();
-				// viewToModel turns the click point into a document offset, and
-				// getCharacterElement returns the run at that offset with the attributes of the
-				// style it was inserted with. A click on plain text finds no link value, so url
-				// stays null and nothing opens.
-				Element ele = doc.getCharacterElement(textPane.viewToModel(e.getPoint()));
-				AttributeSet as = ele.getAttributes();
-				String url = null;
-				if (as != null) {
-					if (DELIBERA_VALUE.equals(as.getAttribute(LINK_ATTRIBUTE))) {
-						url = deliberaUrl;
-					} else if (FAQ_VALUE.equals(as.getAttribute(LINK_ATTRIBUTE))) {
-						url = faqUrl;
-					}
-				}
+				// A click on plain text finds no link value, so url stays null and nothing opens.
+				String url = getLinkUrlAt(e.getPoint());
 
 				try {
 					// A false return from showURL triggers the BrowserLauncher fallback; a
@@ -171,6 +173,12 @@
 					application.showMessageDialog("Impossibile avviare il browser: \n" + url, "Errore!");
 					LoggingService.getDefaultLogger().logError(this, me);
 				}
+			}
+		});
+
+		textPane.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateLinkHover(getLinkUrlAt(e.getPoint()));
 			}
 		});
 
@@ -211,6 +219,49 @@
 	}
 
 	/**
+	 * Returns the URL of the link under the given point of textPane, or null when the point is
+	 * not over one of the two underlined runs.
+	 */
+	protected String getLinkUrlAt(Point p) {
+		// viewToModel turns the point into a document offset, and getCharacterElement returns
+		// the run at that offset with the attributes of the style it was inserted with.
+		int offset = textPane.viewToModel(p);
+		if (offset < 0) {
+			return null;
+		}
+		StyledDocument doc = (StyledDocument) textPane.getDocument();
+		Element ele = doc.getCharacterElement(offset);
+		AttributeSet as = ele.getAttributes();
+		if (as != null) {
+			Object value = as.getAttribute(LINK_ATTRIBUTE);
+			if (DELIBERA_VALUE.equals(value)) {
+				return deliberaUrl;
+			} else if (FAQ_VALUE.equals(value)) {
+				return faqUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hand cursor and the URL as tooltip while the pointer is over a link; with null
+	 * the pane goes back to its inherited cursor and no tooltip. Does nothing if the URL under
+	 * the pointer has not changed.
+	 */
+	protected void updateLinkHover(String url) {
+		if (url == null ? hoveredUrl == null : url.equals(hoveredUrl)) {
+			return;
+		}
+		hoveredUrl = url;
+		if (url != null) {
+			textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			textPane.setCursor(null);
+		}
+		textPane.setToolTipText(url);
+	}
+
+	/**
 	 * Always takes the desk colours, whatever flagDialog was at construction, and only updates
 	 * colours on components that already exist; styles and text stay as inserted.
 	 */
